The news list screen binding can only be inflated detached. Its inflate method passes no parent, so the root RelativeLayout's XML layout attributes are dropped until someone attaches the view. The binding cannot be used properly where a container is already known, such as a fragment's container, a dialog body or a host layout. We want a way to inflate it against a given parent, optionally adding it to that parent in the same call, with the layout attributes honoured. The existing detached inflate used by the activity must behave exactly as it does now.

Today the binding has one entry point for creating its view. inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_cll_prdlist, null, false), then hands the result to bind. The comment above that call already admits the cost. With no parent, the inflater has no ViewGroup to build LayoutParams from. Whatever layout_width, layout_height or margins the root RelativeLayout declares in XML are therefore not applied until the caller attaches the view. For the activity this hardly matters, because it calls setContentView(binding.getRoot()) and the window decor supplies params. Any other host has to inflate the layout itself and then call bind, or accept a root with no params.

What I want is the usual pair of options on top of the existing call. The caller can pass a parent ViewGroup so the XML attributes become real LayoutParams, and can choose whether the view is added to that parent immediately. The old single-argument inflate stays and delegates to the new one with a null parent and no attaching. It ends up making the same inflater.inflate(R.layout.activity_cll_prdlist, null, false) call it makes now, so the activity gets the same root, the same bind, and the same exceptions for missing ids.

The obvious way to build this is to pass attachToParent straight through to LayoutInflater.inflate. I am deliberately not doing that. When inflate is asked to attach, it returns the parent, not the inflated layout root. bind would then call findViewById on the parent. That could match ids from sibling views, and the final cast to RelativeLayout would fail whenever the parent is some other ViewGroup, such as a FrameLayout. The comment on that cast already says the root must be a RelativeLayout, and this path would silently break that. So the new inflate always inflates with attachToParent false and the parent only as a source of LayoutParams. It then adds the layout root to the parent itself when asked.

The order of bind and addView matters too. If I attached first and bind then threw its "Missing required view with ID" NullPointerException, the parent would be left holding a half-usable view. I bind first and only add the root once bind has returned a complete holder. A failed bind leaves the parent untouched. The cast comment in bind gets a clause saying that inflate always hands over the layout root, never the parent it is later added to, so the comment stays true for both entry points.

One combination has no sensible meaning: attachToParent true with a null parent. LayoutInflater would quietly ignore the flag in that case. Because I call addView myself, I would instead hit a NullPointerException at that point. Neither is a helpful signal, so the new overload rejects that combination up front with an IllegalArgumentException whose message says attaching needs a non-null parent. A null parent with attachToParent false is exactly the old detached case and stays legal, which is what the single-argument overload relies on.

This needs two new imports: ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. The Nullable import sits beside the existing NonNull import from the same package. The header comment currently says inflate "creates it detached". That stops being the whole story, so I reword it to say inflate creates the layout either detached or against a given parent, optionally adding it there. The comment in the old inflate also needs care. Its statement about the missing parent remains true, since it still passes none, but it should point at the new overload as the way to get params applied.

Two examples. Under the current lines, NewsListBinding.inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null. With the new lines that call behaves identically, still null. But inflate(inflater, container, false) returns a root whose getLayoutParams() is the container's params type, filled from the root's XML attributes, and the container's child count is unchanged. inflate(inflater, container, true) produces the same binding, and container's child count goes up by one, with the new last child being binding.getRoot(). inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Tests should pin several things. The single-argument inflate still yields a detached root with no LayoutParams. The three-argument form with a parent yields params of the parent's type, and getRoot() is still a RelativeLayout, not the parent. Attaching adds exactly one child, and it is the binding's root. The null-parent attach case throws IllegalArgumentException. When the layout is missing an id, for example emptyText, the NullPointerException from bind still names that id and the parent gains no child.

The change stays inside this binding's own job, creating and wiring up the activity_cll_prdlist layout, and leaves bind's lookup order and messages alone. progressOverlay is still resolved first, the nested ProgressOverlayBinding.bind still throws for its own inner ids, and the missing-id message text is unchanged. The public fields, the constructor and getRoot keep their signatures, so existing users compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds activity_cll_prdlist, a RelativeLayout with a nested progress overlay, a RecyclerView and
- * an AppCompatTextView under emptyText. inflate creates it detached and calls bind. bind resolves
+ * an AppCompatTextView under emptyText. inflate creates it, either detached or against a given
+ * parent whose LayoutParams it then carries, optionally adds it to that parent, and calls bind.
+ * bind resolves
  * the progressOverlay view first and hands it to ProgressOverlayBinding.bind before looking up the
  * list and text, then throws naming the first absent id or returns the holder.
  */
@@ -8,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +48,25 @@
     @NonNull
     public static NewsListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's XML layout attributes are not applied until the caller
-        // attaches the returned view.
-        return bind(inflater.inflate(R.layout.activity_cll_prdlist, null, false));
+        // attaches the returned view. Pass a parent to the other inflate to have them applied.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching through the inflater would return the parent instead of the layout root, so
+        // bind would search the whole parent and its cast would fail. The parent only supplies the
+        // LayoutParams here, and the root is added after bind has succeeded, so a missing id
+        // leaves the parent untouched.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_cll_prdlist, parent, false);
+        NewsListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -75,7 +96,8 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a RelativeLayout.
+            // The cast requires the inflated root to be a RelativeLayout. inflate always passes the
+            // layout root here, never the parent it is added to afterwards.
             return new NewsListBinding((RelativeLayout) rootView, progressOverlay, recyclerView, emptyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
